When a fetch of the followed-rooms list fails after the screen has finished loading, the error view replaces whatever was showing, so usable rooms vanish. Keep the current view and show the load-failed toast instead. Reserve the error view for loading, and skip the toast once the fragment is detached.

Both HTTP failure callbacks, requestException and requestError, call showErrorView() unconditionally. That is right for a first load, where the loading view has nothing better to give way to. It is wrong for a later fetch: the screen may already show rooms the user can tap, and one dropped request takes them away although the data behind them has not changed. The list is probably fetched again while the screen is in use, so this is an ordinary case.

The class already holds the rule I want. onFailure asks isLoadingStatus() and shows the error view only then, otherwise a toast with R.string.show_load_failed. The HTTP path simply never adopted it. Copying the condition into two more callbacks would invite the same drift, so I put the decision in one private method and let all three failure paths use it. Testing whether teamList is empty would be a weaker choice, because a list can be held in memory while the loading view is what the user sees, and that view must not be left spinning.

The toast branch brings a hazard into the HTTP path: getString throws IllegalStateException when the fragment is not attached to a context, and a response can arrive after the user has left. I therefore guard the toast with isAdded(). The posted runnable in onFailure has the same exposure today and gains the guard too. The loading check stays first and unguarded, so a failure during loading leads to showErrorView() exactly as now. FootPrintFragment has its own loadData and failure callbacks, so only the inherited onFailure reaches it.

Take requestError with code 500 while rooms are displayed: today the error view covers them; afterwards they stay and the toast appears. With the same code while the loading view is up, both versions show the error view. Tests should pin down those two cases for each HTTP callback, plus a failure after detaching with loading finished, which should produce neither a toast nor an exception.

@@ -162,15 +162,13 @@
                 @Override
                 public void requestException(String url, int code, BaseModel model) {
                     Logger.debug(getClass().getSimpleName(), "requestException ============");
-                    // Both failure callbacks show the error view, whatever the screen currently
-                    // shows.
-                    showErrorView();
+                    showLoadFailure();
                 }
 
                 @Override
                 public void requestError(String url, int code) {
                     Logger.debug(getClass().getSimpleName(), "requestError ============");
-                    showErrorView();
+                    showLoadFailure();
                 }
             });
         } else {
@@ -196,18 +194,25 @@
 
     @Override
     public void onFailure(int errcode, String errmsg) {
-        // The view change is posted to TaskExecutor2 with no delay. While the loading view is up,
-        // the error view replaces it; otherwise a toast is shown.
+        // The view change is posted to TaskExecutor2 with no delay.
         TaskExecutor2.postTask(0, new Runnable() {
             @Override
             public void run() {
-                if (isLoadingStatus()) {
-                    showErrorView();
-                } else {
-                    ToastUtil.showToast(getString(R.string.show_load_failed));
-                }
+                showLoadFailure();
             }
         });
+    }
+
+    /**
+     * While the loading view is up, the error view replaces it; otherwise the current view stays
+     * and a toast is shown, unless the fragment is no longer added.
+     */
+    private void showLoadFailure() {
+        if (isLoadingStatus()) {
+            showErrorView();
+        } else if (isAdded()) {
+            ToastUtil.showToast(getString(R.string.show_load_failed));
+        }
     }
 
     @Override
